When a frame is picked or a finished photo arrives after the activity has saved its state, for example because the user switched away while the photo was still being written, the request is silently dropped. The user comes back to the old screen and the editor or share screen never opens, so the photo they just made seems lost. The activity should remember the latest such request and carry it out when it is back in the foreground. Calls made while the activity is active must behave exactly as they do now.

Both navigation callbacks, onPhotoFileReady and onFrameSelected, start with a check on stateSaved, a flag the activity inherits from its base class. When the flag is set they return at once. The reason is sound: once the activity state has been saved, committing a fragment transaction throws, and committing with state loss would put the fragment manager out of step with the saved state. Dropping the request, though, is the wrong answer. The comment over onPhotoFileReady even says so plainly: a call after the state was saved "changes nothing".

The case that matters most is the photo. The share screen is reached through a listener that the editor calls when the output file is ready. Writing an image can take a moment, and in that moment the user may press home, take a call or open the notification shade onto another app. The activity is then stopped, stateSaved is set, the file arrives, and onPhotoFileReady returns without doing anything. When the user comes back they see the editor again with no hint that the photo was made. The file sits on disk and never reaches the share screen. Frame selection is less likely to race, but it has the same hole, for instance when a search result is tapped just as the activity goes to the background.

What I want is to defer these requests instead of dropping them. The request is kept in memory, and the matching screen opens once the activity is resumed and transactions are allowed again. I keep the request as plain data rather than a captured Runnable. A pendingFrame holds the Frame and a pendingPhotoPath holds the absolute path as a String, which is all ShareFragment.newInstance receives today. At most one of them is set at a time. A new request clears the other, because each one replaces whatever sits in root_layout, and replaying an older navigation after a newer one would put screens on the back stack in an order the user never chose.

To make the deferred path and the direct path run the same code, I move the body of each callback into a private method. The existing work moves over line for line: locking the drawer, the remote config check around showAd, the AdsController setting and the replace-and-addToBackStack transaction. That code goes into showShareScreen for the photo and showPhotoFrameScreen for the frame. The public callbacks keep their signatures and only choose between calling the method at once and storing the request. Nothing the tests do changes. They call onPhotoFileReady and onFrameSelected on a fully set up Robolectric activity, where stateSaved is false, so they reach the same transactions with the same tags as before.

The replay happens in onPostResume, after super.onPostResume(). That is the hook the support library points to for fragment work on return, because by then the fragment manager has left its saved state. onResume is riskier, since fragments may not be resumed yet when an activity subclass's onResume body runs. I still check stateSaved again before the replay instead of assuming it is clear. Where the base class resets the flag still has to be checked; it is probably onResume or onPostResume. If the flag were still set at that point, the request simply stays pending and no transaction is committed. That is safe, though it would mean the replay needs a later hook. Each pending field is cleared before the screen method runs, so a request never runs twice even if that method triggers further callbacks.

I also considered committing with commitAllowingStateLoss, which would be a one-word change in each transaction. I reject it. If the process is killed after such a commit, the restored state does not contain the new fragment and its back stack entry. The drawer lock and the indicator, which onBackStackChanged derives from the back stack count, could then disagree with what is on screen. Deferring keeps every commit inside the normal lifecycle.

A second option would be to put the pending request into the saved state bundle so it survives recreation. That does not work here, and the reason is timing. The request only becomes pending because it arrives after onSaveInstanceState has run, so the bundle is already written by then. If the activity is destroyed and recreated while a request is pending, the request is lost, as it is today. I accept that. Anything better would need the editor to record the finished file itself, which is outside this class.

Analytics deserve a decision. The SELECT_CONTENT event is logged in the block that moves into showPhotoFrameScreen, so a deferred frame is logged when its editor actually opens. Today a frame picked after the state was saved logs nothing at all. After the change, that frame is logged once, on return. This keeps the rule that each event matches an editor that really opened. The same applies to showAd: the ad logic runs when the screen opens, not when the request arrives, so nothing is shown over a stopped activity.

The null file case stays as it is. onPhotoFileReady(null) still returns without touching the drawer or the ads, whether or not the state is saved, and it does not clear a pending request. Only a real request replaces another one.

Here is an example with a file at /sdcard/Pictures/frame_1.jpg that arrives while the activity is stopped. Under the present lines, file is not null but stateSaved is true, so the if body is skipped. No transaction is committed, root_layout still holds the editor, and the back stack count stays one. Under the new lines, pendingFrame becomes null and pendingPhotoPath becomes "/sdcard/Pictures/frame_1.jpg". When the user returns, onPostResume finds stateSaved false and clears the field. It then calls showShareScreen with that path, which locks the drawer, applies the ad rule and pushes ShareFragment under the tag "shareFragment". The back stack count becomes two and onBackStackChanged keeps the indicator off.

A second example: a frame with id 5 is selected while stateSaved is true, and then the photo arrives before the user returns. The frame is stored first. The photo then clears pendingFrame and stores its path, so only the share screen opens on return. A frame that arrives after a pending photo likewise clears the path, and only the editor opens.

Some comments have to follow the code. The class header describes the two pushes, so it gains a sentence about deferred requests being carried out in onPostResume. The comment over onPhotoFileReady no longer says that a call after the state was saved changes nothing. The guard comment in onFrameSelected now describes the deferral. The remark that ads are always enabled "unlike onPhotoFileReady" now has to name showShareScreen, since that is where the conditional ad rule lives.

A test should stop the activity through the Robolectric controller after onSaveInstanceState. It should call onPhotoFileReady and assert that no fragment tagged "shareFragment" exists. Then it should resume and assert that the fragment is present, the back stack has grown by one and the drawer indicator is off. A second case should queue a frame and then a photo while stopped, and check that only the share screen opens on resume. A third should confirm that onPhotoFileReady(null) while stopped leaves an earlier pending request in place.

@@ -4,8 +4,9 @@
  * DefaultFragment into the window content and then a FramesSearchFragment into root_layout;
  * DefaultFragment's onViewCreated requests consent information, builds the drawer and starts ads
  * when consent already allows them. onFrameSelected pushes PhotoFrameFragment and onPhotoFileReady
- * pushes ShareFragment on the back stack, both locking the drawer closed, and onBackStackChanged
- * restores the drawer indicator and unlocks the drawer once the stack is empty. Back presses,
+ * pushes ShareFragment on the back stack, both locking the drawer closed; a request that arrives
+ * after the activity state has been saved is remembered and carried out in onPostResume. Then
+ * onBackStackChanged restores the drawer indicator and unlocks the drawer once the stack is empty. Back presses,
  * window focus and system UI visibility changes are passed to the visible fragments that implement
  * the matching interface, newest first.
  */
@@ -104,6 +105,18 @@
   private final AtomicBoolean startedFlag = new AtomicBoolean(false);
   private ConsentInformation consentInformation;
   private FirebaseAnalytics analytics;
+  /**
+   * A frame selected after the activity state was saved; its editor opens in onPostResume. At most
+   * one of pendingFrame and pendingPhotoPath is set, the newest request replacing the older one.
+   */
+  @Nullable
+  private Frame pendingFrame;
+  /**
+   * The path of a photo that became ready after the activity state was saved; its share screen
+   * opens in onPostResume.
+   */
+  @Nullable
+  private String pendingPhotoPath;
 
   // The drawer indicator is shown only while the back stack is empty
   private void updateDrawerToggle(FragmentManager fragmentManager) {
@@ -233,26 +246,38 @@
 
   @Override
   public void onPhotoFileReady(File file) {
-    // A null file, or a call after the activity state has been saved, changes nothing, so no
-    // fragment transaction is committed then.
-    if(file != null && !stateSaved) {
-      DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-      // When the remote config flag is false, showAd is not called and the value is false; when it
-      // is true, the value is whatever showAd returns.
-      boolean flurryEnabled = FirebaseRemoteConfig.getInstance()
-          .getBoolean(RemoteConfigKeys.getForeignUserKey(getApplicationContext())) ? showAd() : false;
-      AdsController.getInstance().setEnabled(flurryEnabled);
-
-      // create a share fragment
-      ShareFragment fragment = ShareFragment.newInstance(file.getAbsolutePath());
-
-      // Added to the back stack, so back returns to the previous screen and onBackStackChanged
-      // keeps the indicator off while this screen shows.
-      getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .replace(R.id.root_layout, fragment, "shareFragment").addToBackStack("shareFragment").commit();
-    }
+    // A null file changes nothing. After the activity state has been saved no fragment transaction
+    // can be committed, so the file's path is remembered and the share screen opens in
+    // onPostResume instead; a newer request replaces an older one.
+    if(file == null) {
+      return;
+    }
+    if(stateSaved) {
+      pendingFrame = null;
+      pendingPhotoPath = file.getAbsolutePath();
+      return;
+    }
+    showShareScreen(file.getAbsolutePath());
+  }
+
+  // Locks the drawer, sets up ads and pushes the share screen for the photo at the given path.
+  private void showShareScreen(@NonNull String photoPath) {
+    DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+    // When the remote config flag is false, showAd is not called and the value is false; when it
+    // is true, the value is whatever showAd returns.
+    boolean flurryEnabled = FirebaseRemoteConfig.getInstance()
+        .getBoolean(RemoteConfigKeys.getForeignUserKey(getApplicationContext())) ? showAd() : false;
+    AdsController.getInstance().setEnabled(flurryEnabled);
+
+    // create a share fragment
+    ShareFragment fragment = ShareFragment.newInstance(photoPath);
+
+    // Added to the back stack, so back returns to the previous screen and onBackStackChanged
+    // keeps the indicator off while this screen shows.
+    getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .replace(R.id.root_layout, fragment, "shareFragment").addToBackStack("shareFragment").commit();
   }
 
   @Override
@@ -345,6 +370,31 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again here, so a request that arrived while the state
+    // was saved is carried out now.
+    runPendingNavigation();
+  }
+
+  // Opens the screen of the remembered request, if any; each field is cleared before its screen
+  // opens so a request never runs twice. Nothing happens while the state is still saved.
+  private void runPendingNavigation() {
+    if(stateSaved) {
+      return;
+    }
+    if(pendingFrame != null) {
+      Frame frame = pendingFrame;
+      pendingFrame = null;
+      showPhotoFrameScreen(frame);
+    } else if(pendingPhotoPath != null) {
+      String photoPath = pendingPhotoPath;
+      pendingPhotoPath = null;
+      showShareScreen(photoPath);
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Written under the key that onCreate reads back on recreation.
@@ -382,10 +432,18 @@
 
   @Override
   public void onFrameSelected(@NonNull Frame frame) {
-    // Same guard as onPhotoFileReady: no transaction once state has been saved.
+    // Like onPhotoFileReady: once state has been saved no transaction can be committed, so the
+    // frame is remembered and its editor opens in onPostResume, replacing any older request.
     if(stateSaved) {
-      return;
-    }
+      pendingPhotoPath = null;
+      pendingFrame = frame;
+      return;
+    }
+    showPhotoFrameScreen(frame);
+  }
+
+  // Logs the selection, locks the drawer, sets up ads and pushes the photo frame editor.
+  private void showPhotoFrameScreen(@NonNull Frame frame) {
     Bundle bundle = new Bundle();
     // The analytics event carries the frame id as text, a cleaned file name from the frame URL and
     // the content type "frame".
@@ -410,7 +468,7 @@
     if(flurryEnabled) {
       showAd();
     }
-    // Unlike onPhotoFileReady, ads are always enabled here whatever showAd returns.
+    // Unlike showShareScreen, ads are always enabled here whatever showAd returns.
     AdsController.getInstance().setEnabled(true);
 
     // create a frame fragment
